The login token is saved without its type. The sign-in flow already hands over a token type alongside the token, but the controller drops it. After a restart, code that builds request headers only has the bare token and has to guess the scheme. The token type should be kept and persisted with the token, and cleared with the other credentials on logout. Callers need a way to read it back, and a ready-made authorization value that puts the type in front of the token. Existing token, expiry and login-type behaviour must stay unchanged.

`setAuthToken(String token, String tokenType)` takes two arguments but uses only the first. It stamps an expiry of now plus 30 days and writes it under `PREFS_EXPIRES_IN`. It stores the token in memory and under `PREFS_TOKEN`. `tokenType` is never read. The caller already has the type in hand and passes it in, and it is lost at once. The only getter is `getAuthToken()`, and I know `AuctionsApiAuthHeaderBuilder` reads the token through it. Anything that needs a scheme such as a bearer prefix has to hardcode it, because the controller cannot answer the question.

The fix is to treat the token type like the token. It needs an in-memory field next to `authToken` and a preference key next to `PREFS_TOKEN`. The constructor must load it, `setAuthToken` must write it, and `clearTokens` must remove it. Those are the places where the token itself passes through, so the type follows the same path and stays consistent with it.

I also considered keeping the type in memory only, as the brand name and the automated-static-pages flag are. That would not hold up. The token survives a process restart because the constructor reads it back from preferences. A type that did not survive would leave the pair half-restored after every cold start, which is the exact gap I am closing. So it goes into the "auth" preferences under a new key, `token_type`. I leave the existing keys and their stored values alone. Saved data from older installs loads as before, and the new key is simply absent there.

An absent key needs a defined meaning. The constructor already checks `expiresIn != null` after `preferences.getString`, which suggests that `getString` probably returns null for a missing key. I read the type the same way and let null mean "no known type". On an upgraded install whose token predates the change, `getAuthTokenType()` returns null until the next `setAuthToken`. That is honest: the type was never recorded.

Empty or blank types need a rule too. If `setAuthToken` is called with a null, empty or whitespace-only type, I store nothing and remove any previously saved type. Otherwise a new token could sit beside a stale type from an earlier login, and the pair would be wrong after a restart. I trim the incoming type first and then check it with `TextUtils.isEmpty`, which the file already uses in `shouldRefreshToken`. A padded " Bearer " is saved as "Bearer", and a lone space counts as no type.

Beyond the plain getter, callers need a ready authorization value. `getAuthorizationHeaderValue()` returns null when there is no token, using the same `TextUtils.isEmpty(authToken)` test that `shouldRefreshToken` uses. It returns the bare token when no type is known, and "type token" joined by a single space otherwise. The bare-token fallback lets a header builder switch to this method without changing what it sends for tokens saved before the type existed.

Two examples. Today, `setAuthToken("abc", "Bearer")` stores "abc" under `token` and discards "Bearer", so nothing anywhere knows the scheme. With the change, the same call also stores "Bearer" under `token_type`. `getAuthTokenType()` returns "Bearer" and `getAuthorizationHeaderValue()` returns "Bearer abc", both immediately and after a restart. A later `setAuthToken("xyz", null)` removes `token_type`, leaves `getAuthTokenType()` null and makes the authorization value plain "xyz".

`clearTokens` must forget the type in both places. It nulls the field and removes `PREFS_TOKEN_TYPE` along with the other keys. Its comment says it removes "all six stored keys", which becomes false, so I correct it to seven and mention the type. After a clear, `getAuthorizationHeaderValue()` returns null because `authToken` is null, whatever the type was.

Nothing existing changes behaviour. `getAuthToken()` still returns exactly the token. The expiry calculation and its storage are untouched, and so is the order of the writes that were already there; the type write comes after the token write. `saveCredentials`, `isRegistered`, `isRegularUser`, `isFacebookUser` and `shouldRefreshToken` do not look at the type. The callers that only ask `isRegistered()` or `isFacebookUser()` get what they got before. `AuctionsApiAuthHeaderBuilder` keeps working as it is. Whether it should move to the new authorization value is a separate decision for that class.

The class header comment says init "loads the stored type, token and expiry" and describes what `setAuthToken` stamps. I update it to mention the token type so the summary stays accurate, and I call the first item the login type to tell the two kinds of "type" apart. The `setAuthToken` javadoc says "Both the expiry and the token are written to preferences". It now has to list the token type and explain the removal on an empty type.

A test should pin down several cases. A type given with a token round-trips through a fresh instance. Since the singleton makes that awkward, it is probably easiest to check the stored preference value directly. A null, empty or blank type removes a previously stored one. A padded type is stored trimmed. `getAuthorizationHeaderValue()` returns null without a token, the bare token without a type, and "type token" with both. `clearTokens` leaves both the getter and the preference empty. One more check is worth having: `getAuthToken()` returns the same string as before in every case, so existing header building is provably unaffected.

I am not adding a default scheme when the server sends none. Inventing "Bearer" here would hide a missing value and could send the wrong prefix to a backend that expects a bare token. The fallback to the bare token matches today's behaviour for that case.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of login state, kept partly in the "auth" shared preferences. init creates
- * the single instance from the application context and loads the stored type, token and expiry;
- * getInstance returns null until init has run. The email and password are encrypted with the app's
- * KeyStoreHelper before they are stored and decrypted when read. Setting a token stamps a 30-day
- * expiry, which shouldRefreshToken weighs together with the stored version. The brand name and the
- * automated-static-pages flag live only in memory.
+ * the single instance from the application context and loads the stored login type, token, token
+ * type and expiry; getInstance returns null until init has run. The email and password are
+ * encrypted with the app's KeyStoreHelper before they are stored and decrypted when read. Setting a
+ * token stamps a 30-day expiry, which shouldRefreshToken weighs together with the stored version,
+ * and stores the token type beside the token so the pair survives a restart. The brand name and
+ * the automated-static-pages flag live only in memory.
  */
 package com.fentazo.auctions.util;
 
@@ -26,6 +27,7 @@
     private static final String PREFS_USER = "user";
     private static final String PREFS_PASS = "pass";
     private static final String PREFS_TOKEN = "token";
+    private static final String PREFS_TOKEN_TYPE = "token_type";
     private static final String PREFS_VERSION = "version";
     private static final String PREFS_EXPIRES_IN = "expires_in";
 
@@ -37,6 +39,7 @@
 
     private String authType;
     private String authToken;
+    private String authTokenType;
     private boolean isAutomatedStaticPages;
     private String brandName;
     private Date expiresDate;
@@ -63,6 +66,8 @@
 
         authType = preferences.getString(PREFS_TYPE);
         authToken = preferences.getString(PREFS_TOKEN);
+        // Tokens saved before the type was kept have no stored type; authTokenType stays null.
+        authTokenType = preferences.getString(PREFS_TOKEN_TYPE);
 
 
         // Read expiration date and convert to Date
@@ -106,8 +111,10 @@
     }
 
     /**
-     * The expiry is the current time plus 30 days; a token set on day 1 expires on day 31. Both
-     * the expiry and the token are written to preferences.
+     * The expiry is the current time plus 30 days; a token set on day 1 expires on day 31. The
+     * expiry, the token and the token type are written to preferences. The token type is trimmed;
+     * a null, empty or blank type removes any type stored before, so a stale type never stays
+     * paired with a new token.
      */
     public void setAuthToken(String token, String tokenType) {
         // set expires date
@@ -122,10 +129,38 @@
         authToken = token;
         preferences.putString(PREFS_TOKEN, token);
 
+        String type = tokenType != null ? tokenType.trim() : null;
+        authTokenType = TextUtils.isEmpty(type) ? null : type;
+        if (authTokenType != null) {
+            preferences.putString(PREFS_TOKEN_TYPE, authTokenType);
+        } else {
+            preferences.remove(PREFS_TOKEN_TYPE);
+        }
     }
 
     public String getAuthToken() {
         return authToken;
+    }
+
+    /**
+     * The token type given with the last token, or null when none was given or none is stored.
+     */
+    public String getAuthTokenType() {
+        return authTokenType;
+    }
+
+    /**
+     * The token prefixed by its type and a single space, for example "Bearer abc". Without a known
+     * type the bare token is returned, and without a token the result is null.
+     */
+    public String getAuthorizationHeaderValue() {
+        if (TextUtils.isEmpty(authToken)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(authTokenType)) {
+            return authToken;
+        }
+        return authTokenType + " " + authToken;
     }
 
 
@@ -149,13 +184,16 @@
     }
 
     /**
-     * Removes all six stored keys. The in-memory expiresDate is kept, but with authToken null
-     * shouldRefreshToken still returns false.
+     * Removes all seven stored keys, the token type among them, and forgets the in-memory token
+     * type. The in-memory expiresDate is kept, but with authToken null shouldRefreshToken still
+     * returns false.
      */
     public void clearTokens() {
         authType = null;
         authToken = null;
+        authTokenType = null;
         preferences.remove(PREFS_TOKEN);
+        preferences.remove(PREFS_TOKEN_TYPE);
         preferences.remove(PREFS_TYPE);
         preferences.remove(PREFS_USER);
         preferences.remove(PREFS_PASS);
